A StickerLayer can be activated again after a commit, but it only survives being committed once. A second commit replaces the stickers from the first, hands the editor the same layer object again, and applies the image base inverse matrix once more to any sticker still in the view. Placed stickers can vanish, shrink or be painted twice.

Every commit should leave earlier ones on the image untouched, and add only stickers not yet committed. Committing with nothing new should change nothing on the image. The editor may hold something other than the StickerLayer itself for each commit, and `stickers` should hold just the newest batch.

The activation branch of `setActive` tells me how this class is meant to be used: each activation starts with an empty view, so a StickerLayer is expected to go through several rounds of placing and committing. `commitStickers` does not hold up its side of that. It assumes that it runs once in the life of the object, and three separate things go wrong when it runs again.

The first is that the layer has a single `stickers` field and the commit assigns the new list to it. The editor was given `this`, and `draw` paints whatever `stickers` holds at that moment. As soon as a second commit assigns the field, the object registered by the first commit starts painting the second batch, and nothing paints the first batch any longer.

The second is the registration itself. `editor.addLayer(this)` runs on every non-empty commit, always with the same object. Unless the editor ignores duplicates, which I would have to check, it probably ends up with two entries that both paint the newest list. For an opaque sticker this is merely wasted work, but a sticker with partial alpha comes out denser than the user placed it.

The third is the matrix. The loop calls `concatMatrix` on every item the view returns, with no record of which ones have been through it. If the layer is committed twice without an activation between, the same drawables are changed twice. They are the same objects that the earlier commit stored, so the damage reaches stickers that are already on the image.

A concrete case for the matrix: say the editor's image base inverse matrix is a plain scale of 0.5 and sticker A has a scale of 1 in the view. The first commit takes A to 0.5, which is right. A second commit with A still in the view takes it to 0.25, so it is painted at half its proper size. With the new code, A is already recorded as taken, the batch is empty, no matrix is touched, and A stays at 0.5.

A concrete case for the list: commit A, activate, place B, commit. Today `stickers` goes from a list with A to a list with B, and the editor has been handed the same object twice, so A is gone and B is painted by each entry that the editor keeps. With the new code the editor receives one object holding A and, later, another holding B. Both stay, and each is painted once.

There is also an aliasing risk. `stickers = items` keeps the very list that `getStickerItems` returns. If that is the view's own list, which is probable but needs checking, `removeAllStickers` on the next activation empties the committed stickers before any second commit happens. Building a separate list for each commit removes the question, whatever the view returns.

The remedy that first suggests itself is to append to `stickers` and register `this` only once, guarded by a boolean. I decide against it for two reasons. The boolean would go stale if the editor ever dropped its layers, and later commits would then never appear. It would also place every later sticker at the depth of the first commit, under anything that was added in between. Handing the editor a fresh object for each commit keeps today's habit of always calling `addLayer`, and keeps the stacking in commit order.

That object is a small private nested class, `CommittedStickers`, which extends `BaseLayer` and carries only its list. I do not want to create another StickerLayer for the purpose, because it would bring a StickerView and an activation routine that a finished batch has no use for. The clipping and painting must be identical in both classes, so I move them into static helpers that take the list as an argument. `draw` and `drawStickers` on StickerLayer keep their signatures and still paint the current `stickers`.

To decide what is new, I keep a set of the drawables already taken, compared by identity. Equality would be the wrong test: two stickers made from the same resource are separate placements, and both have to be committed. The set is cleared on activation, right after the view is emptied, so it does not hold on to drawables from earlier rounds. `takeUncommittedItems` walks the view's list in order, which preserves the relative stacking inside a batch, and it treats a null list as empty just as the present condition does.

I also consider emptying the view at the end of a commit, which would make the set unnecessary. ImageEditActivity sets a change listener on `photoTool`, and removing stickers from the view might well notify it at a moment when it expects nothing. Undo straight after a commit would probably behave differently too. Leaving the view's contents alone is the quieter choice, and tracking identity costs very little.

Some behaviour should not move. The commit still detaches the matrix change listener first, even when there is nothing to commit. A first commit takes all the items in order, concatenates the same matrix into each and stores them in `stickers`. What differs there is that `stickers` is a separate list and that the object given to the editor is not the StickerLayer. The one partial case is A already committed and B added without an activation: `stickers` then holds only B, while A remains with its own batch. The field's comment has to say so, and the description at the top of the file must stop claiming that the layer registers itself.

The main thing to verify elsewhere is that the editor treats registered entries as plain `BaseLayer` objects. If it tests for StickerLayer or compares an entry with the tool, that code would need attention. ImageEditActivity uses both `stickerTool` and `photoTool` through their own methods for committing, activating, tagging and undoing, and all of those calls keep their form and meaning.

A test should commit A, activate, add B and commit, then check that the editor has received two different objects and that drawing both paints A and B once each. A second test should commit twice in a row with a base inverse scale of 0.5 and check that A's scale is still 0.5 and that only one layer was added. A third should commit A, add B without activating, commit again, and check that only B's matrix changes and that `stickers` contains B alone. Finally, an empty first commit should add no layer.

@@ -1,9 +1,10 @@
 /*
  * Hosts a StickerView for placing drawables over the editor image and renders committed stickers.
  * While the layer is active, the view sits on top and follows the editor's matrix changes and
- * layout; undo and redo work through its removed-sticker list. commitStickers concatenates the
- * editor's image base inverse matrix into each sticker, stores the list and registers the layer.
- * draw then clips and paints each sticker with its matrix combined with the caller's.
+ * layout; undo and redo work through its removed-sticker list. commitStickers takes the stickers
+ * that are not committed yet, concatenates the editor's image base inverse matrix into each and
+ * registers them as a layer of their own, so that one StickerLayer can be committed repeatedly.
+ * Drawing clips and paints each sticker with its matrix combined with the caller's.
  */
 package app.layer;
 
@@ -20,14 +21,44 @@
 import pro.capture.screenshot.editor.sticker.StickerView;
 import app.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StickerLayer extends BaseLayer implements View.OnLayoutChangeListener {
+    /**
+     * What the editor keeps for one commit. It holds only the stickers of that commit, so later
+     * activations and commits of the StickerLayer leave it alone.
+     */
+    private static final class CommittedStickers extends BaseLayer {
+        private final List<StickerDrawable> items;
+
+        CommittedStickers(BaseFrameLayout view, List<StickerDrawable> items) {
+            super(view);
+            this.items = items;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Matrix tempBaseMatrix, RectF maxClipBound, CropData cropData, Bitmap maskBitmap) {
+            StickerLayer.drawClipped(canvas, tempBaseMatrix, maxClipBound, cropData, items);
+        }
+    }
+
     public final StickerView stickerView;
     /**
-     * Stickers from the last non-empty commit, with the inverse base matrix already concatenated.
+     * Stickers newly taken by the last commit that had any, with the inverse base matrix already
+     * concatenated. Earlier commits live on in the layers registered for them.
      */
     public List<StickerDrawable> stickers;
+    /**
+     * Stickers committed since the last activation. They may still be in the view, and their
+     * matrices must not be concatenated again. Compared by identity, as equal drawables can be
+     * separate placements.
+     */
+    private final Set<StickerDrawable> committedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StickerDrawable, Boolean>());
     /**
      * Value held for callers through getTag and setTag; this class does not read it.
      */
@@ -40,6 +71,14 @@
 
     @Override
     public void draw(Canvas canvas, Matrix tempBaseMatrix, RectF maxClipBound, CropData cropData, Bitmap maskBitmap) {
+        drawClipped(canvas, tempBaseMatrix, maxClipBound, cropData, stickers);
+    }
+
+    /**
+     * Paints the given stickers inside the crop shape, or inside maxClipBound without a crop.
+     */
+    private static void drawClipped(Canvas canvas, Matrix tempBaseMatrix, RectF maxClipBound,
+                                    CropData cropData, List<StickerDrawable> items) {
         canvas.save();
         if (cropData != null) {
             cropData.cropShape.clipCanvas(maxClipBound, canvas);
@@ -49,7 +88,7 @@
 
         // There is no canvas concat here; each sticker combines tempBaseMatrix with its own
         // matrix.
-        drawStickers(canvas, tempBaseMatrix);
+        paintStickers(canvas, tempBaseMatrix, items);
         canvas.restore();
     }
 
@@ -59,6 +98,8 @@
         if (isActive) {
             // Each activation starts with an empty view, added once on top of the other children.
             stickerView.removeAllStickers();
+            // None of the committed stickers is left in the view, so they need no tracking.
+            committedItems.clear();
             editor.removeView(stickerView);
             editor.addView(stickerView);
             editor.addOnLayoutChangeListener(this);
@@ -72,18 +113,37 @@
         }
     }
 
+    /**
+     * Returns the view's stickers that no commit since the last activation has taken, in the
+     * view's order and in a list of their own. They count as committed from here on.
+     */
+    private List<StickerDrawable> takeUncommittedItems() {
+        List<StickerDrawable> uncommitted = new ArrayList<>();
+        List<StickerDrawable> items = stickerView.getStickerItems();
+        if (items != null) {
+            for (StickerDrawable item : items) {
+                if (committedItems.add(item)) {
+                    uncommitted.add(item);
+                }
+            }
+        }
+        return uncommitted;
+    }
+
     public void commitStickers() {
         editor.setOnMatrixChangeListener(null);
-        List<StickerDrawable> items = stickerView.getStickerItems();
-        // A null or empty list keeps the previous stickers and adds no layer.
-        if (items != null && !items.isEmpty()) {
+        List<StickerDrawable> items = takeUncommittedItems();
+        // With nothing new to commit, the previous stickers stay and no layer is added.
+        if (!items.isEmpty()) {
             for (StickerDrawable item : items) {
                 // Each item's matrix is concatenated with the editor's image base inverse matrix
-                // before the list is stored.
+                // exactly once, before the list is stored.
                 item.concatMatrix(editor.getImageBaseInverseMatrix());
             }
             stickers = items;
-            editor.addLayer(this);
+            // The editor gets a separate layer per commit; registering this object again would
+            // make its earlier entry paint the new stickers instead of its own.
+            editor.addLayer(new CommittedStickers(editor, items));
         }
     }
 
@@ -97,7 +157,11 @@
     }
 
     public final void drawStickers(Canvas canvas, Matrix matrix) {
-        for (StickerDrawable sticker : stickers) {
+        paintStickers(canvas, matrix, stickers);
+    }
+
+    private static void paintStickers(Canvas canvas, Matrix matrix, List<StickerDrawable> items) {
+        for (StickerDrawable sticker : items) {
             sticker.drawWithMatrix(canvas, sticker.getCombinedMatrix(matrix));
         }
     }
